The register tests only cover the happy path. Nothing checks what happens when the confirm screen is submitted with a wrong SMS code, or with the protocol box left unticked. A regression that logs someone in, or moves them on, after a refused confirmation would go unnoticed.

Add cases for both refusals. Each should show that nobody is logged in, that no further screen starts, and that the user stays on the confirm screen. It should then show that correcting the input on that same screen still completes registration.

Today every path through the confirm screen in this class ends in success. `newUserRegistersWithSmsCode` requests a code and types exactly the code the stand-in server recorded in `UserRoutes.smsCodes`. The shared `enterCodeAndPassword` helper always ticks `cb_protocol` before tapping `tv_confirm`. The reset test does check a refusal, a stale password at login, but that refusal is on the login screen. The confirm step itself is never tested with bad input. The two ways a user most often gets it wrong, a mistyped code and a forgotten terms box, are the ones a regression could break without any test failing.

What I want to pin down is that a refused confirmation has no effect. No token is stored in `WeldemexApp.app.token`, and no next screen is started from the confirm activity. The confirm activity also stays open so the user can try again. The second half matters just as much: after a refusal, fixing the input on the same screen and confirming again must still register the number. Otherwise a screen that gets stuck after one error would pass.

The registration test repeats a good deal of setup that the new cases need as well. The login → `tv_register` → `Screens.start(Screens.next(login))` sequence is written out in full both there and in the captcha test. The nanoTime-based phone number is built inline, with its comment explaining the digits. The wait-and-check tail is also inline: `ShadowLooper.idleMainLooper(600, …)`, then `Screens.settle()`, then assertions on token, `verifiedMobile` and stored password. If I copy all of that into two more tests, four places would carry the same ceremony.

So I pull three things into private helpers. `openRegister()` opens the register screen and keeps the `instanceof RegisterActivity` assertion, so the captcha test now also checks which screen it landed on. That is a small sharpening, not a loosening. `freshMobile()` builds the number and takes the nanoTime comment with it. Its example stays true: nanoTime 123456789 gives "13923456789". `assertRegistered(confirm, mobile, password)` runs the delayed main-thread work and the final settle, then checks that the token is non-empty, that `ApiTokenUtils.getUserInfo().verifiedMobile` equals the mobile, and that the server stored the given password.

The main-page check stays inline in `newUserRegistersWithSmsCode`. That covers `Screens.next(confirm)` being non-null and naming the default page activity. I keep it there because it is the one behaviour the original test describes end to end, and the new cases do not need to repeat it.

For the protocol case, `enterCodeAndPassword` becomes a thin wrapper over a new `fillAndConfirm(confirm, code, password, acceptProtocol)`. The wrapper passes `true`, so its existing callers behave exactly as before: same fields filled, box ticked, same 1.5 s settle. The unticked case calls `fillAndConfirm` with `false`. I set the box explicitly with `setChecked(false)` rather than relying on its default state. I also considered a boolean parameter on `enterCodeAndPassword` itself, but that would mean touching every caller to pass `true`.

For the wrong-code case I derive the wrong code from the real one rather than hard-coding a constant. I don't know the code's length or format. A fixed "000000" could be rejected for its length before the comparison I care about, or could in principle match the real code. Instead I keep every character but the last and flip the last digit: '0' becomes '1', anything else becomes '0'. For a recorded code "482913" that gives "482910". For "123450" it gives "123451". Either way the wrong code has the same length and differs in exactly one position, so the only reason to refuse it is the mismatch itself.

The refusal check is `assertNotRegistered(confirm)`. It asserts that the token is empty, that `Screens.next(confirm)` is null, and that `confirm.isFinishing()` is false. The empty-token check rests on the same assumption the reset test already makes when it asserts an empty token after a stale password: each test starts logged out. The null from `Screens.next` is probably what that helper returns when nothing was started, since the existing test bothers to `assertNotNull` its result. That still has to be confirmed against `Screens`. `isFinishing()` is plain `Activity` API and needs nothing new.

Under the present lines, a confirm handler that ignored the checkbox, or accepted any code, would leave every existing assertion green. Under the new lines, the wrong-code case fails if `WeldemexApp.app.token` is set after the wrong code is submitted. The protocol case fails if a confirm with the box clear starts the next screen.

The retry half of each case calls `enterCodeAndPassword` on the same activity with the correct code, then `assertRegistered`. Retyping the fields is harmless because `setText` replaces their contents. There is one edge I have to accept: whether the stand-in server in `UserRoutes` lets a code survive a failed attempt. Real SMS flows usually allow a few tries, and the test deliberately pins that one retry works. If the server invalidated codes after one miss, this test would be the place where that decision surfaced.

Each new case uses its own password ("newpass2", "newpass3") so the stored-password assertion cannot pass by accident. Each uses its own `freshMobile()` so no registration collides with another test's number. Two nanoTime calls in one run give different last-eight-digit values except in a practically impossible coincidence.

Only one import is needed: `assertNull`, from the same `org.junit.Assert` the other assertions come from. Everything else the new code calls is already used here: `Screens`, `UserRoutes.smsCodes`, `UserRoutes.findUser`, `LoginSteps.openLogin`, the view ids, and `ShadowLooper`. `Activity.isFinishing()` comes from the platform class the file already imports.

The class comment currently describes registering with the school's SMS code and resetting by SMS. I extend it to mention refused confirmations, so it still describes what the class covers. The comment on `requestCode` about recording the code before the confirm screen starts stays accurate. The 1.5 s settle comment moves with the body into `fillAndConfirm` unchanged, because that is where the settle now lives.

The captcha test keeps its loop and its position arithmetic exactly as they are. The only change there is how it opens the register screen, which now also asserts the activity type. No existing assertion in the reset test or the captcha test is dropped or weakened, and the registration test keeps every check it had. Some of them now simply run inside `assertRegistered`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,34 +27,55 @@
 
 import standin.UserRoutes;
 
-/** Registering with the SMS code the school sent, and resetting a password by SMS. */
+/**
+ * Registering with the SMS code the school sent, including confirmations that are refused, and
+ * resetting a password by SMS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     /** From the login screen's link: phone, code and password; ends logged in on the main page. */
     @Test
     public void newUserRegistersWithSmsCode() {
-        // The last 8 digits come from nanoTime, so each run registers a fresh 11-digit number; for
-        // example, nanoTime 123456789 gives 23456789, and so "13923456789".
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        Activity login = LoginSteps.openLogin();
-        login.findViewById(R.id.tv_register).performClick();
-        Activity register = Screens.start(Screens.next(login));
-        assertTrue(register instanceof RegisterActivity);
+        String mobile = freshMobile();
+        Activity register = openRegister();
 
         Activity confirm = requestCode(register, mobile);
         enterCodeAndPassword(confirm, UserRoutes.smsCodes.get(mobile), "newpass1");
-        // Runs delayed main-thread work due within 600 ms before the final settle.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Screens.settle();
-
-        assertFalse(TextUtils.isEmpty(WeldemexApp.app.token));
-        assertEquals(mobile, ApiTokenUtils.getUserInfo().verifiedMobile);
-        assertEquals("newpass1", UserRoutes.findUser(mobile).get("password").getAsString());
+        assertRegistered(confirm, mobile, "newpass1");
         Intent main = Screens.next(confirm);
         assertNotNull(main);
         // Registration ends by starting the main page from the confirm screen.
         assertEquals("com.norvatra.app.CustomDefaultPageActivity", main.getComponent().getClassName());
+    }
+
+    /** A mistyped code is refused on the confirm screen; correcting it there still registers. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillRegisters() {
+        String mobile = freshMobile();
+        Activity confirm = requestCode(openRegister(), mobile);
+        String code = UserRoutes.smsCodes.get(mobile);
+        // Same length as the real code, differing only in the last digit: "482913" gives "482910".
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        enterCodeAndPassword(confirm, wrong, "newpass2");
+        assertNotRegistered(confirm);
+
+        enterCodeAndPassword(confirm, code, "newpass2");
+        assertRegistered(confirm, mobile, "newpass2");
+    }
+
+    /** Without the protocol ticked nothing is confirmed; ticking it and confirming again registers. */
+    @Test
+    public void registrationWaitsForTheProtocolCheckbox() {
+        String mobile = freshMobile();
+        Activity confirm = requestCode(openRegister(), mobile);
+        String code = UserRoutes.smsCodes.get(mobile);
+        fillAndConfirm(confirm, code, "newpass3", false);
+        assertNotRegistered(confirm);
+
+        enterCodeAndPassword(confirm, code, "newpass3");
+        assertRegistered(confirm, mobile, "newpass3");
     }
 
     /** "Forgot password" by SMS: the school stores the new password and the next login uses it. */
@@ -84,9 +106,7 @@
     /** A third code to one phone asks for the drag captcha first, which shows the school's two images, the piece in the gap's row. */
     @Test
     public void aThirdCodeShowsTheDragCaptchaImages() {
-        Activity login = LoginSteps.openLogin();
-        login.findViewById(R.id.tv_register).performClick();
-        Activity register = Screens.start(Screens.next(login));
+        Activity register = openRegister();
         ((EditText) register.findViewById(R.id.et_phone_num)).setText("13700000077");
         // The third request to the same phone is the one answered with the captcha.
         for (int i = 0; i < 3; i++) {
@@ -121,6 +141,23 @@
     }
 
     /**
+     * The last 8 digits come from nanoTime, so each call gives a fresh 11-digit number; for
+     * example, nanoTime 123456789 gives 23456789, and so "13923456789".
+     */
+    private static String freshMobile() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Opens the register screen from the login screen's link. */
+    private static Activity openRegister() {
+        Activity login = LoginSteps.openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity register = Screens.start(Screens.next(login));
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /**
      * `step1` is the register or the reset screen; the code must be recorded before the confirm
      * screen is started.
      */
@@ -135,11 +172,33 @@
     }
 
     private static void enterCodeAndPassword(Activity confirm, String code, String password) {
+        fillAndConfirm(confirm, code, password, true);
+    }
+
+    private static void fillAndConfirm(Activity confirm, String code, String password, boolean acceptProtocol) {
         ((EditText) confirm.findViewById(R.id.et_auth)).setText(code);
         ((EditText) confirm.findViewById(R.id.et_pwd)).setText(password);
-        ((CheckBox) confirm.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((CheckBox) confirm.findViewById(R.id.cb_protocol)).setChecked(acceptProtocol);
         confirm.findViewById(R.id.tv_confirm).performClick();
         // 1.5 s lets the confirm request finish before callers assert.
         Screens.settle(1500);
     }
+
+    /** Lets the work after a confirm run, then checks `mobile` is logged in with `password` stored. */
+    private static void assertRegistered(Activity confirm, String mobile, String password) {
+        // Runs delayed main-thread work due within 600 ms before the final settle.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Screens.settle();
+
+        assertFalse(TextUtils.isEmpty(WeldemexApp.app.token));
+        assertEquals(mobile, ApiTokenUtils.getUserInfo().verifiedMobile);
+        assertEquals(password, UserRoutes.findUser(mobile).get("password").getAsString());
+    }
+
+    /** A refused confirm stores no token, starts nothing and leaves the confirm screen open. */
+    private static void assertNotRegistered(Activity confirm) {
+        assertTrue(TextUtils.isEmpty(WeldemexApp.app.token));
+        assertNull(Screens.next(confirm));
+        assertFalse(confirm.isFinishing());
+    }
 }
